The XML signature validation check in the UI test only prints when a Signature element fails core validation and then returns normally, so broken signatures never fail it. Any failed signature should make the check fail, but only after every signature has been reported.

testValidateAllXml parses the signature file and runs signature.validate(valContext) on each Signature element. When coreValidity is false, it prints the failure, the signature-value result and each reference's status, then moves on to the next element. Nothing is thrown on that path. The method only fails on structural problems, such as no Signature element, a missing Id, or a missing certificate in KeyInfo. A document whose signature value or digests are wrong therefore passes silently. That defeats the point of validating what the signing flow produced.

The simplest fix is to throw in the failure branch right after the diagnostics. That would stop at the first bad element, though, and the output for later elements would be lost. I would rather keep the existing per-element reporting intact. So I collect the ids of the failing elements in a StringBuilder declared just before the loop. Each failure appends its id after its reference statuses are printed. Once the loop ends, one XMLSignatureException names all of them. It is thrown inside the try, and the catch already rethrows unchanged, so the caller sees this exception as is. I reuse XMLSignatureException because the method already throws it for the no-Signature case, so no new import is needed.

Suppose the file holds two signatures: "S1" passes and "S2" fails. Today the method prints "Signature id=S1 has passed core validation", then the failure lines for S2, and returns normally. With the fix it prints exactly the same lines and then throws "Core validation failed for Signature id=S2". If both fail, the message lists "S1, S2" in document order. If all pass, failedIds stays empty and the method returns as before, printing the same output.

The method's javadoc says it only prints results, so it has to say that it now throws after reporting. The early return when /tmp2 cannot be listed, the Id and KeyInfo requirements, and the printed texts stay as they are. A useful test would tamper with one reference's digest in a signed file and check that the thrown message names that signature's id and no other.

@@ -323,7 +323,8 @@
     /**
      * Parses /tmp2/signature.xml and prints, for each Signature element, whether core validation
      * passed; on failure it also prints the signature-value result and the result of each
-     * reference.
+     * reference. After every Signature element has been checked, it throws XMLSignatureException
+     * naming the ids of those that failed core validation.
      */
     public void testValidateAllXml() throws Exception {
         // Only signature.xml is read below; the listing serves only to return early when listFiles
@@ -358,6 +359,9 @@
                 throw new XMLSignatureException("Cannot find any Signature elements");
             }
 
+            // Ids of the Signature elements that fail core validation; all elements are checked
+            // before the method fails, so every failure is printed first.
+            StringBuilder failedIds = new StringBuilder();
             for (int i = 0; i < nl.getLength(); i++) {
                 // Each Signature element must carry an Id attribute; without one getNamedItem
                 // returns null and this line throws.
@@ -423,11 +427,20 @@
                                         + refValid
                         );
                     }
+                    if (failedIds.length() > 0) {
+                        failedIds.append(", ");
+                    }
+                    failedIds.append(id);
 
                 } else {
                     System.out.println(signatureChecked
                             + " has passed core validation");
                 }
+            }
+            // A failed core validation fails the method once all signatures have been reported.
+            if (failedIds.length() > 0) {
+                throw new XMLSignatureException(
+                        "Core validation failed for Signature id=" + failedIds);
             }
 
         } catch (Exception e) {
